Rotating the device or otherwise recreating the launcher screen forgets which channel the user picked. The drawer and the title jump back to the popular feed, and the selected tab goes back to the first one. The screen should come back on the same channel and the same tab after a recreation, so the drawer row, the title and the pages stay consistent.

Today onCreate always sets currentTab to drawerItems.get(0), which is the popular feed, and always checks drawer row 0. It never reads savedInstanceState, and the activity saves nothing of its own. So after a configuration change the title, set from currentTab.getMusicChannelName(), and the checked row both name the popular feed, whatever channel was showing before. The page fragments are probably restored by the fragment manager under their "android:switcher:" tags, and they were made for the old channel. The title and drawer can then disagree with the pages underneath them. The action bar tab selection is also rebuilt from scratch, so it starts on the first tab.

The list order is deterministic. The JSON channels are sorted, and then the popular item is inserted at index 0. That makes the position of currentTab in drawerItems a stable key within one install. I will store that index, plus the action bar's selected navigation index, in onSaveInstanceState, and read both back in onCreate. I prefer an index over a channel name or the whole DrawerItem because it needs nothing new from DrawerItem, such as a Parcelable form. It also feeds straight into drawerItems.get and drawerList.setItemChecked, which currently take a literal 0.

There are some edge cases. drawerItems.indexOf(currentTab) can give -1 if the item is somehow not in the list, and a stored index can exceed the list if the drawer JSON changes between save and restore. Any index below 0 or at or above drawerItems.size() therefore falls back to 0, which is today's behaviour. The tab index is applied only when it is above 0 and below actionBar.getTabCount(). A value of 0 needs nothing, because the first tab is already selected when it is added. Selecting a later tab goes through onTabSelected, which calls viewPager.setCurrentItem with the same position, so pager and tabs stay in step as they do now. A pick still waiting in pendingTabSwitch is not saved. The saved channel is the one the tabs actually showed, and that matches what the restored fragments were built for. Fresh launches have a null bundle and behave exactly as before, and openFromIntent still runs unchanged.

A test should recreate the activity after setting currentTab to drawerItems.get(2) and selecting tab 1. It should then check that currentTab is the same item, that drawer row 2 is checked, that the title is that channel's name, and that the selected navigation index is 1. A bundle holding a channel index of 9999 should yield the popular feed.

For example, suppose the user is on the third drawer row with the playlists tab open. Today, after a rotation, currentTab is drawerItems.get(0), row 0 is checked, and the uploads tab is selected. With the saved state, the bundle holds a channel index of 2 and a tab index of 1. currentTab becomes drawerItems.get(2), row 2 is checked, and tab 1 is reselected.

@@ -74,16 +74,24 @@
         // being sorted in among the channels.
         Collections.sort(drawerItems);
         drawerItems.add(0, DrawerItem.popularItem(this));
-        // The popular feed at index 0 is the start channel, which matches the drawer row checked
-        // below.
-        currentTab = drawerItems.get(0);
+        // The popular feed at index 0 is the start channel, unless a recreated activity saved the
+        // channel it showed; that channel's row is the one checked below.
+        int channelIndex = 0;
+        if (savedInstanceState != null) {
+            channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, 0);
+            // An index outside the list falls back to the popular feed.
+            if (channelIndex < 0 || channelIndex >= drawerItems.size()) {
+                channelIndex = 0;
+            }
+        }
+        currentTab = drawerItems.get(channelIndex);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerPane = findViewById(R.id.drawer_pane);
         drawerList = (ListView) findViewById(R.id.drawer_list);
         drawerAdapter = new DrawerAdapter(this, drawerItems, imageLoader, ImageOptions.avatarOptions());
         drawerList.setAdapter(drawerAdapter);
-        drawerList.setItemChecked(0, true);
+        drawerList.setItemChecked(channelIndex, true);
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
         // The activity hears the drawer open and close; onDrawerClosed uses this to run a pending
         // tab switch.
@@ -102,10 +110,31 @@
         // to the other by position alone.
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_uploads).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_playlists).setTabListener(this));
+        // A recreated activity selects the tab it showed; onTabSelected moves the pager with it.
+        if (savedInstanceState != null) {
+            int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(tabIndex);
+            }
+        }
 
         // Handles the intent that started the activity; later intents delivered to this instance
         // arrive through onNewIntent.
         openFromIntent(getIntent());
+    }
+
+    /**
+     * Keys under which a recreated activity finds the channel and the tab it showed.
+     */
+    private static final String STATE_CHANNEL_INDEX = "main_channel_index";
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A channel missing from the list saves -1, which onCreate turns back into the popular feed.
+        outState.putInt(STATE_CHANNEL_INDEX, drawerItems.indexOf(currentTab));
+        outState.putInt(STATE_TAB_INDEX, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
